The mail presenter only guards against transport errors and replies whose ret is not 1. When a successful reply carries data that cannot be read, the exception is thrown out of the response callback, so the mail screen receives neither a result nor a failure and is left waiting. If a single entry in the mail list is malformed, the whole list is lost. Unreadable data should reach the view through its existing failure callback, and mail list entries that cannot be read should be left out while the readable mails are still shown.

Today each of the three calls, delete, getContent and getEmailList, builds its own parameter map and its own anonymous ApiCallback. Each onSuccess checks data.getRet() == 1 and then does its work inline. For delete that work is only view.onDeleteSuccess(). getContent runs new Gson().fromJson(data.getDate(), EmailContent.class) and passes the result to view.onContent. getEmailList parses the data string with JsonParser, calls getAsJsonArray, and converts each element with gson.fromJson(element, EmailData.class) before calling view.onEmailList(list).

Nothing in these paths catches the Gson exceptions. If the content reply holds a JSON array or a value with the wrong type for a field, fromJson throws a JsonSyntaxException. If the list reply holds an object instead of an array, getAsJsonArray throws an IllegalStateException. If one list element is a bare string, or an object whose field types do not match EmailData, fromJson throws partway through the loop. In each case the exception leaves onSuccess before any view method runs. Whatever ApiService does with an exception from a callback, and it probably either crashes the main thread or swallows it, the view never gets onFail and never gets a result. The header comment only says that one onFail covers transport errors and server replies whose ret is not 1, and it says nothing about unreadable data.

Two concrete cases make this clear. Suppose the list reply has ret 1 and data [{…valid mail…}, "oops", {…valid mail…}]. Under the present lines, the first mail is added, and then fromJson on the string element throws. The list is discarded and onEmailList is never called. Under the new lines, the string element is not a JSON object, so it is skipped, and the view gets onEmailList with the two readable mails in server order. Now suppose the data is a single object such as {"id":1}. Today getAsJsonArray throws out of the callback. Afterwards the parse step throws a JsonParseException saying the mail list data is not a JSON array, and the view gets onFail with that message.

I want one place that decides how a reply maps onto the view. So I put the shared shape into a private resultCallback that returns an ApiCallback. Its onFailure is the same as before and forwards throwable.getMessage() to onFail. Its onSuccess sends data.getMsg() to onFail when ret is not 1, exactly as each method does now. Otherwise it asks a small handler to parse data.getDate(), and only after that succeeds does it hand the result to the handler's deliver step. The handler is an inner abstract class with two methods, parse and deliver. That lets each call state only what is specific to it, and each anonymous subclass can still reach the view field directly.

The parse and deliver steps are split on purpose. The try block wraps only the parse, and the view is called after the try. If the view itself throws inside onContent or onEmailList, that exception is not mislabelled as a parse failure, and the view does not get onFail after it has already received a result. Wrapping the whole onSuccess body in a broad catch would be shorter, but it would blur exactly that line, and catching RuntimeException would also hide programming errors in the screens.

The catch is limited to JsonParseException. Gson's JsonSyntaxException and JsonIOException both extend it, and Gson wraps the IllegalStateException raised for an unexpected token, such as BEGIN_OBJECT expected but STRING found, into a JsonSyntaxException. The one IllegalStateException in the present code that Gson does not wrap comes from getAsJsonArray on a non-array. So the list parser now checks isJsonArray itself and throws a JsonParseException with its own message. The single catch then covers every shape the list parser rejects.

For the list I considered two policies: fail the whole call when any element is bad, or drop the bad elements. The mail screen is more useful showing the mails it can read than showing nothing because one entry is broken. Dropping entries also fits how Gson already treats unknown keys, which it ignores. So an element is skipped when it is not a JSON object, which covers JsonNull and primitives, or when fromJson on it throws a JsonParseException. Skipping JsonNull is a small behaviour change. Today a null element becomes a null entry in the list, and that is likely to break whatever adapter renders the list. Elements that are read are still added one at a time in array order, so the ordering comment stays true, with a note that unreadable elements are left out.

The empty-data case stays as it is. The list parser returns an empty ArrayList when TextUtils.isEmpty(data), so the view still gets onEmailList with an empty list rather than onFail. For getContent, an empty or null data string still makes fromJson return null, and the view still gets onContent(null) as it does today. This change is about unreadable data, not about missing data, so I leave that alone.

The parameter maps repeat the same uid lookup three times. A private userParams builds the map with uid from UserManager.getInstance().loginDate. delete and getContent then add id, and getEmailList adds p_id. The comment that a user must be logged in moves there, since that is now the only place the login data is read. In getEmailList the uid is put before p_id instead of after. The map is a HashMap, so insertion order never reached the request, and the keys and values sent are unchanged. The pid concatenation and its comment stay as they are.

The list parsing moves into a private static parseEmailList that returns ArrayList<EmailData>. I keep ArrayList rather than widening to List because the view currently receives an ArrayList, and I do not want to depend on onEmailList accepting a wider type. The handler for the list is typed ResultHandler<ArrayList<EmailData>> for the same reason. The existing Chinese inline comments move with the lines they describe.

delete has nothing to parse. Its handler returns null typed as Void and delivers onDeleteSuccess. The delete reply data is still never read, so a delete with ret 1 behaves exactly as before.

The file needs a new import for com.google.gson.JsonParseException, placed between JsonElement and JsonParser. Everything else it uses is already imported. The code stays free of lambdas and the diamond operator on anonymous classes, matching the existing anonymous-class style. The public constructor and the three Presenter methods keep their signatures. The four screens that construct EmailPresenter with themselves as the view do not need to change, and they keep receiving the same callbacks for every reply they receive today. The difference is that malformed data now ends in onFail instead of in nothing.

The header comment is updated to say that onFail also covers reply data that cannot be read, and that list elements which cannot be read are left out. The getContent javadoc gains a sentence saying that data Gson cannot read reaches the view as onFail. The old comment claiming that getAsJsonArray throws for any other shape is replaced, because that throw no longer escapes.

A test should pin down several cases with a fake view and a stubbed ApiService. A list reply mixing valid objects, a string, a null and an object with a mistyped field yields onEmailList with only the valid mails, in order. A list reply whose data is an object yields exactly one onFail and no onEmailList. Empty list data yields onEmailList with an empty list. Content data that is a JSON array yields onFail. A ret other than 1 still yields onFail with the server message for all three calls. A view that throws inside onContent must not also receive onFail.

@@ -1,9 +1,10 @@
 /*
  * Backs the in-game mail screen: it fetches the mail list, opens one mail's content and deletes a
  * mail. Each of these is a POST keyed by the logged-in user's uid from UserManager. All three
- * report to the same view, and one onFail covers both transport errors and server replies whose
- * ret is not 1. The list call also sends the product id from TSdkCore and turns the JSON array in
- * the reply into EmailData objects, one element at a time.
+ * report to the same view, and one onFail covers transport errors, server replies whose ret is
+ * not 1 and reply data that cannot be read. The list call also sends the product id from TSdkCore
+ * and turns the JSON array in the reply into EmailData objects, one element at a time, leaving out
+ * elements that cannot be read.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talriria.sdk.oversea.core.common.entity.EmailContent;
 import com.talriria.sdk.oversea.core.common.entity.EmailData;
@@ -43,14 +45,119 @@
      */
     @Override
     public void delete(String id) {
+        Map<String, String> params = userParams();
+        params.put("id",id);
+
+        ApiService.getInstance().postRequest(ApiUrl.API_MSG_DELETE, params, resultCallback(new ResultHandler<Void>() {
+            @Override
+            Void parse(String data) {
+                // A delete reply carries nothing the view needs.
+                return null;
+            }
+
+            @Override
+            void deliver(Void result) {
+                view.onDeleteSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Loads one mail's body by id and hands the view an EmailContent that Gson builds from the
+     * response data string. Data that Gson cannot read as an EmailContent reaches the view as
+     * onFail instead.
+     */
+    @Override
+    public void getContent(String id) {
+        Map<String, String> params = userParams();
+        params.put("id",id);
+
+        ApiService.getInstance().postRequest(ApiUrl.API_MSG_CONTENT, params, resultCallback(new ResultHandler<EmailContent>() {
+            @Override
+            EmailContent parse(String data) {
+                // Gson maps the JSON object in the data string onto EmailContent fields by
+                // name. Keys with no matching field are ignored.
+                return new Gson().fromJson(data,EmailContent.class);
+            }
+
+            @Override
+            void deliver(EmailContent result) {
+                view.onContent(result);
+            }
+        }));
+    }
+
+    @Override
+    public void getEmailList() {
+        Map<String, String> params = userParams();
+        // The product id is turned into a string by concatenation, so a pid of 12 is sent as "12".
+        params.put("p_id",TSdkCore.getInstance().pid+"");
+
+        ApiService.getInstance().postRequestArray(ApiUrl.API_MSG_LIST, params, resultCallback(new ResultHandler<ArrayList<EmailData>>() {
+            @Override
+            ArrayList<EmailData> parse(String data) {
+                return parseEmailList(data);
+            }
+
+            @Override
+            void deliver(ArrayList<EmailData> result) {
+                view.onEmailList(result);
+            }
+        }));
+    }
+
+    /**
+     * Builds the request parameters that every mail call shares.
+     */
+    private Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
         // uid comes from the stored login data, so a user must be logged in before delete,
         // getContent or getEmailList is called.
         LoginDate loginDate = UserManager.getInstance().loginDate;
         params.put("uid",loginDate.getUid());
-        params.put("id",id);
+        return params;
+    }
 
-        ApiService.getInstance().postRequest(ApiUrl.API_MSG_DELETE, params, new ApiCallback() {
+    /**
+     * Turns the list reply into EmailData objects. An empty data string gives an empty list, so
+     * the view still gets onEmailList rather than a failure. Data that is not a JSON array throws
+     * and reaches the view as onFail. Single elements that are not JSON objects or do not fit
+     * EmailData are left out, so one bad mail does not hide the others.
+     */
+    private static ArrayList<EmailData> parseEmailList(String data) {
+        ArrayList<EmailData> list = new ArrayList<>();                                   //实例化List集合
+        if (TextUtils.isEmpty(data)) {
+            return list;
+        }
+        JsonElement jsonElement = new JsonParser().parse(data);               //字符串转成json对象
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonParseException("Mail list data is not a JSON array");
+        }
+        JsonArray jsonArray = jsonElement.getAsJsonArray();                                 //json转成数组
+        Gson gson = new Gson();
+        for (JsonElement element : jsonArray) {
+            // Elements are converted one at a time, so the list keeps the same order as the
+            // server array, minus any element that cannot be read.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(element, EmailData.class));        //元素转成实体bean
+            } catch (JsonParseException e) {
+                // Skip this mail and keep the rest of the list.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shared reply handling for the mail calls. Transport errors and a ret other than 1 go to
+     * onFail as before, and data the handler cannot parse goes to onFail with the parser's
+     * message. The view is called outside the try block, so exceptions from the view itself are
+     * not reported as parse failures.
+     */
+    private <T> ApiCallback resultCallback(final ResultHandler<T> handler) {
+        return new ApiCallback() {
             @Override
             public void onFailure(Throwable throwable) {
                 view.onFail(throwable.getMessage());
@@ -58,85 +165,28 @@
 
             @Override
             public void onSuccess(int code, ResponseDate data) {
-                if(data.getRet() == 1){
-                    view.onDeleteSuccess();
-                }else{
+                if(data.getRet() != 1){
                     view.onFail(data.getMsg());
+                    return;
                 }
+                T result;
+                try {
+                    result = handler.parse(data.getDate());
+                } catch (JsonParseException e) {
+                    view.onFail(e.getMessage());
+                    return;
+                }
+                handler.deliver(result);
             }
-        });
+        };
     }
 
     /**
-     * Loads one mail's body by id and hands the view an EmailContent that Gson builds from the
-     * response data string.
+     * Reads the data string of a successful reply and hands the result to the view.
      */
-    @Override
-    public void getContent(String id) {
-        Map<String, String> params = new HashMap<>();
-        LoginDate loginDate = UserManager.getInstance().loginDate;
-        params.put("uid",loginDate.getUid());
-        params.put("id",id);
+    private abstract class ResultHandler<T> {
+        abstract T parse(String data);
 
-        ApiService.getInstance().postRequest(ApiUrl.API_MSG_CONTENT, params, new ApiCallback() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                view.onFail(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int code, ResponseDate data) {
-                if(data.getRet() == 1){
-                    // Gson maps the JSON object in the data string onto EmailContent fields by
-                    // name. Keys with no matching field are ignored.
-                    EmailContent emailContent = new Gson().fromJson(data.getDate(),EmailContent.class);
-                    view.onContent(emailContent);
-                }else{
-                    view.onFail(data.getMsg());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getEmailList() {
-        Map<String, String> params = new HashMap<>();
-        LoginDate loginDate = UserManager.getInstance().loginDate;
-        // The product id is turned into a string by concatenation, so a pid of 12 is sent as "12".
-        params.put("p_id",TSdkCore.getInstance().pid+"");
-        params.put("uid",loginDate.getUid());
-
-        ApiService.getInstance().postRequestArray(ApiUrl.API_MSG_LIST, params, new ApiCallback() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                view.onFail(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int code, ResponseDate data) {
-                if(data.getRet() == 1){
-
-                    ArrayList<EmailData> list = new ArrayList<>();                                   //实例化List集合
-                    // An empty data string skips parsing. The view still gets onEmailList with an
-                    // empty list rather than a failure.
-                    if (!TextUtils.isEmpty(data.getDate())) {
-                        // The data must be a JSON array, because getAsJsonArray throws for any
-                        // other JSON shape.
-                        JsonElement jsonElement = new JsonParser().parse(data.getDate());               //字符串转成json对象
-                        JsonArray jsonArray = jsonElement.getAsJsonArray();                                 //json转成数组
-                        Gson gson = new Gson();
-                        for (JsonElement element : jsonArray) {
-                            // Elements are converted one at a time, so the list keeps the same
-                            // order as the server array.
-                            EmailData emailData = gson.fromJson(element, EmailData.class);        //元素转成实体bean
-                            list.add(emailData);
-                        }
-                    }
-                    view.onEmailList(list);
-                }else{
-                    view.onFail(data.getMsg());
-                }
-            }
-        });
+        abstract void deliver(T result);
     }
 }
